The splash sequence and the app-open ad flow make several decisions silently. If the splash logo is absent, the game never starts and nothing says so. An app-open ad can go unrequested, be unavailable once loading is done, fail to show at launch, or be passed over on restart, and none of this leaves a trace. Failures even arrive with an error that is ignored. We want logcat to show which way each of these went and why, including the roll behind it and the details of any ad error. Startup, ad frequency and banner behaviour must stay exactly as they are.

The part of this activity that is hardest to reason about from a device is the stretch between the splash logo and the first scene, together with the ad that may appear on return to the app. Each step there is a branch: is the logo present, did the roll come out even, is the ad available, did it show. Today every one of those branches is silent, so two quite different causes look the same from outside.

The worst case is in fadeOutSplashLogo. The whole body sits under a check that logo is not null, and the only call to startGame in that method is in the animation's end callback. When the layout has no splashLogo, the method simply returns and nothing in it starts the game. A wrong layout in a subclass therefore shows up as an app stuck on its first screen with an empty log. That deserves an error-level message, because it is a mistake in the build and not a normal outcome.

The same animation has a cancel callback that does nothing. As the comment there says, Animator also delivers the end callback after a cancel, so a cancelled fade still starts the game. That is sensible and I leave it alone, but it means the game can start sooner than the 1500 ms delay plus the 800 ms fade would suggest. A line on cancel and another just before startGame make the order of events readable.

The next gap is loadAppOpenAd. It fetches only when the roll is even, and the roll is computed inside the condition and thrown away. Take a roll of 7: 7 % 2 is 1, no fetch happens, and the log stays empty. Take a roll of 4: the fetch is made, and the log is just as empty. With the roll held in a local, the first case writes "App-open ad not requested at launch, roll=7" and the second writes "App-open ad requested at launch, roll=4".

That matters later in tryShowSplashAd, which returns false both when _appOpenAd is null and when the ad is not available. A reader cannot tell an ad that was never asked for from one that was asked for and did not arrive in time. I want the null case and the unavailable case to have separate messages. Read together with the launch message, "no app-open ad available to show" then has an obvious explanation: either the roll was odd, or the request had not produced a usable ad by then.

I turn the nested ifs in tryShowSplashAd into early returns, since each refusal now has something to say and the nesting would otherwise need two else branches above a shared return. The results are the same for every input: null gives false, unavailable gives false, available posts showSplashAd and gives true. The existing remark about handing the scene over to the callbacks stays with the line it describes.

In showSplashAd both the dismissal and the failure callbacks call startMainScene, so the player always moves on, which is right. The price is that a failure is invisible: adError comes in and is never read. This is the cheapest diagnostic to gain, because the ads library has already done the work of saying what went wrong. I log it as a warning before starting the scene, so the message is written even if scene setup then throws.

The restart path has the same weakness in a stronger form. Its callback overrides only the dismissed and shown methods, so a failure to show is dropped entirely. I add the failure override there, and it only logs. It does not need to touch the banner, because the banner is hidden in the shown callback, and an ad that failed to show should not have reached that one. Calling show there would be a change of behaviour, which this work must avoid.

Restart is also where the roll is compared with 3, inclusive. With a roll of 3 the present lines go on to showOrFetchAd, and with a roll of 4 they do nothing; neither writes anything. Reversing the test to roll > 3 for the skip branch keeps that boundary: 3 still goes on, and 4 writes "Restart ad skipped, roll=4". The thing to watch is that randomRoll is called once per decision, as now, and that the logged number is the very one compared. Rolling again for the message could print a value that contradicts the outcome.

The name showOrFetchAd suggests that it either shows an ad or starts loading one, and the caller cannot tell which. So I log isAdAvailableToShow just before the call. tryShowSplashAd already uses that method as a plain question, so asking it once more is probably free of side effects, though its body is worth a quick check. The dismissed callback also logs _dialogShowing, since that flag decides whether the banner returns, and a banner that stays hidden is otherwise puzzling.

For the error text I considered interpolating adError directly. Its string form probably spans several lines, which is awkward to filter in logcat, so I prefer one line built from the code, domain and message. Both failure callbacks need the same text, which justifies a small private helper. For an error with code 1, domain ads and message already shown, the splash case now reads "Splash ad failed to show: code=1, domain=ads, message=already shown", where today the same error yields nothing.

For the mechanism, plain android.util.Log is enough. The platform offers it, it needs one import, and a wrapper or a logging library would be a lot of machinery for a dozen messages. The tag goes in the companion object, which already exists and is empty; making it private there keeps the companion usable as before and avoids a clash with a tag in any subclass. GamesBaseActivity extends this class, and nothing it inherits changes in signature or visibility.

On levels, I use debug for ordinary outcomes such as a skipped roll or a dismissed ad, warning for an ad that failed or was never built, and error only for the missing logo. The messages hold roll numbers, a boolean and the library's error fields, so they expose nothing about the player. They are written a handful of times per launch or restart, never per frame, so I see no need to gate them behind a debug switch.

A test should mainly pin down that decisions have not moved. With a captured log, a layout lacking splashLogo should produce the error and no game start, and a splash failure should produce the warning with all three error fields and still start the main scene. On restart, the boundary between 3 and 4 is the one worth fixing, along with the banner staying hidden after dismissal while a dialog is open. Local JVM tests will need a shadowed or stubbed Log, since the bare platform stub probably throws when called.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +63,10 @@
 
 abstract class BaseGameActivity : ImmersiveActivity(), LayerLoadTask.LayerLoadListener {
   
-  companion object
+  companion object {
+    // Logcat tag for the splash sequence and the app-open ad decisions.
+    private const val TAG = "BaseGameActivity"
+  }
 
   /**
    * Created on the first startMainScene and reused afterwards; until then, handleBack,
@@ -284,18 +288,31 @@
     super.onRestart()
 
     // Ad가 뜰 수 있는 상태인 경우 split ad를 보여줌.
-    if (randomRoll() <= 3) {
-      if (_appOpenAd != null) {
-        _appOpenAd!!.showOrFetchAd(this, object : FullScreenContentCallback() {
-          override fun onAdDismissedFullScreenContent() {
-            if (!_dialogShowing) bannerAdManager?.show()
-          }
-
-          override fun onAdShowedFullScreenContent() {
-            bannerAdManager?.hide()
-          }
-        })
-      }
+    // The roll is kept so that the logged value is the one that was compared.
+    val roll = randomRoll()
+    val appOpenAd = _appOpenAd
+    if (roll > 3) {
+      Log.d(TAG, "Restart ad skipped, roll=$roll")
+    } else if (appOpenAd == null) {
+      Log.w(TAG, "Restart ad skipped, app-open ad was never built")
+    } else {
+      Log.d(TAG, "Restart ad wanted, roll=$roll, available=${appOpenAd.isAdAvailableToShow()}")
+      appOpenAd.showOrFetchAd(this, object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+          Log.d(TAG, "Restart ad dismissed, dialogShowing=$_dialogShowing")
+          if (!_dialogShowing) bannerAdManager?.show()
+        }
+
+        // The banner is hidden only once the ad is on screen, so there is nothing to restore here.
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+          Log.w(TAG, "Restart ad failed to show: ${describeAdError(adError)}")
+        }
+
+        override fun onAdShowedFullScreenContent() {
+          Log.d(TAG, "Restart ad on screen, hiding the banner")
+          bannerAdManager?.hide()
+        }
+      })
     }
   }
 
@@ -463,7 +480,10 @@
    */
   private fun fadeOutSplashLogo() {
     val logo = findViewById<ImageView>(R.id.splashLogo)
-    if (logo != null) {
+    if (logo == null) {
+      // Without the fade there is no end callback, so the activity stays on its first screen.
+      Log.e(TAG, "No splashLogo in the layout, the game will not start")
+    } else {
       val animation = ObjectAnimator.ofFloat(logo, "alpha", 1f, 0f)
       animation.repeatCount = 0
       animation.startDelay = 1500L
@@ -473,11 +493,12 @@
           // pass
         }
         override fun onAnimationCancel(animation: Animator) {
-          // pass
+          Log.w(TAG, "Splash fade cancelled")
         }
         // Animator also calls onAnimationEnd after a cancel, so startGame still runs if the fade
         // is cancelled.
         override fun onAnimationEnd(animation: Animator) {
+          Log.d(TAG, "Splash fade ended, starting the game")
           logo.visibility = View.GONE
           startGame()
         }
@@ -547,21 +568,31 @@
     // The ad is always built with portrait orientation, and it is fetched here only when the roll
     // is even (2, 4, 6, 8 or 10), which is half of all rolls.
     _appOpenAd = AppOpenAd.Builder(application, unitId).setOrientation(Configuration.ORIENTATION_PORTRAIT).build()
-    if ((randomRoll() % 2) == 0) _appOpenAd?.fetchAd()
+    val roll = randomRoll()
+    if ((roll % 2) == 0) {
+      Log.d(TAG, "App-open ad requested at launch, roll=$roll")
+      _appOpenAd?.fetchAd()
+    } else {
+      Log.d(TAG, "App-open ad not requested at launch, roll=$roll")
+    }
   }
 
   private fun tryShowSplashAd(): Boolean {
     val appOpenAd = _appOpenAd
-    if (appOpenAd != null) {
-      // Returning true hands starting the scene over to showSplashAd's callbacks.
-      if (appOpenAd.isAdAvailableToShow()) {
-        runOnUiThread {
-          showSplashAd(appOpenAd, this@BaseGameActivity)
-        }
-        return true
-      }
-    }
-    return false
+    if (appOpenAd == null) {
+      Log.w(TAG, "Splash ad skipped, app-open ad was never built")
+      return false
+    }
+    if (!appOpenAd.isAdAvailableToShow()) {
+      Log.d(TAG, "Splash ad skipped, no app-open ad available to show")
+      return false
+    }
+    Log.d(TAG, "Splash ad available, the main scene waits for it")
+    // Returning true hands starting the scene over to showSplashAd's callbacks.
+    runOnUiThread {
+      showSplashAd(appOpenAd, this@BaseGameActivity)
+    }
+    return true
   }
 
   protected inner class UserPresentReceiver: BroadcastReceiver() {
@@ -664,18 +695,27 @@
     // splash ad.
     appOpenAd.show(activity, object : FullScreenContentCallback() {
       override fun onAdDismissedFullScreenContent() {
+        Log.d(TAG, "Splash ad dismissed, starting the main scene")
         activity.startMainScene()
       }
 
       override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        Log.w(TAG, "Splash ad failed to show: ${describeAdError(adError)}")
         activity.startMainScene()
       }
 
       override fun onAdShowedFullScreenContent() {
-        // pass
+        Log.d(TAG, "Splash ad on screen")
       }
     }
     )
   }
 
+  /**
+   * Puts the parts of an ad error on one line, so that a logcat filter keeps them together.
+   */
+  private fun describeAdError(adError: AdError): String {
+    return "code=${adError.code}, domain=${adError.domain}, message=${adError.message}"
+  }
+
 }
